The shimmer keeps animating while the text is attached but hidden, for example when it or a parent is invisible or the window is in the background, which wastes frame work. It should run only while the text can be seen, and begin a fresh sweep when it reappears.

The shimmer is a repeating animation, and what decides whether it runs is attachment and size. startShimmer cancels any earlier animator and then refuses to go on only when shimmerGradient is null. Nothing there asks whether the view is visible. An attached view that is invisible therefore still gets an animator, and GradientAnimationListener keeps calling applyShimmerFrame on every update for text nobody sees.

I put the visibility check in startShimmer itself, since the starts after sizing and after attaching both go through it. The check needs both isShown(), which covers the view and its ancestors, and getWindowVisibility(), because isShown() says nothing about the window. onVisibilityChanged and onWindowVisibilityChanged then only have to call startShimmer(getWidth()): its first step is stopShimmer(), so a call made while hidden simply cancels the animator, and a call made while shown starts a new one. The single onVisibilityAggregated callback is tempting, but it only exists from API 24, and on an older device a view first laid out invisible would never start. Pausing and resuming would keep the position within a sweep, but it adds a second animator state to track for no visible gain.

Take a view 600 px wide with its gradient built. If it is INVISIBLE, startShimmer(600) passes the null check today and goes on to animate; with the new condition it returns after stopShimmer(). When it becomes VISIBLE in a visible window, onVisibilityChanged calls startShimmer(600) again and the sweep begins from its start. With no gradient yet, both callbacks return early, so a visibility event before layout is harmless.

Attaching can trigger several starts in a row, but each cancels the previous one, so only one animator survives. The header comment needs to mention visibility too. Tests should cover hiding the view, hiding a parent, hiding the window, and a first layout while invisible followed by showing, checking that an animator runs only in the shown state.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text with a wide horizontal gradient that slides across once per loop and then
  * rests, giving a repeating shimmer. onSizeChanged rebuilds the gradient for the new width,
- * installs it as the paint shader and starts the animation if the view is attached;
- * onAttachedToWindow starts it when attaching happens after sizing. startShimmer and stopShimmer
+ * installs it as the paint shader and starts the animation if the view is attached and visible;
+ * onAttachedToWindow starts it when attaching happens after sizing, and the two visibility
+ * callbacks stop it on hiding and start it again on showing. startShimmer and stopShimmer
  * share the one shimmerAnimator field, and every start cancels the previous animator first.
  * applyShimmerFrame takes the same values as the listener plus the animator, and moves the
  * gradient through the shared shaderMatrix.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,10 +84,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startShimmer(getWidth());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startShimmer(getWidth());
+    }
+
     private final void startShimmer(int w) {
         stopShimmer();
         LinearGradient gradient = this.shimmerGradient;
-        if (gradient == null) {
+        // While the view, a parent or the window is hidden the shimmer stays stopped; the
+        // visibility callbacks call this again on every change.
+        if (gradient == null || !isShown() || getWindowVisibility() != VISIBLE) {
             return;
         }
         // Same width as the gradient built in onSizeChanged. For w = 600 this is 1100, so the
